The project comparison registry only hands out whole lists: all tabs, all tables, all columns, and a raw map of exporters. Any code that needs one particular tab, the tables registered under a given id, the columns assigned to a table, or the exporters for an id has to scan those lists itself. An id that has no exporters comes back from the map as null. The registry should offer direct lookups by id. These should return nothing rather than null where a list is expected, and should keep registration order where there can be several matches.

Today the registry reads every configuration element once in its constructor and sorts each contribution into a flat list by element name. A tab is kept only when its project-type attribute matches the current project type. It receives its id through setId and goes into tabs. A table receives a title and an id through setTitle and setTableId and goes into tables. A column receives the ids of the tables it belongs to and goes into columns. Exporters are grouped in a map keyed by an id attribute. After reading, each table is handed the columns whose table ids contain the table's id.

The public surface is the set of list getters, sortProjects and getProjectComparisonTableExporters, which returns the map itself. The subclass LIProjectComparisonRegistry overrides each of these getters only to return the result of super. A caller that wants one tab or one table has no choice but to walk the full list and compare getId itself. A caller asking the map for an id that was never registered gets null and must remember to check for it.

What is missing is id-based access: the tab with a given id, the tables with a given id, the columns the registry assigned to a given table id, and the exporters for a given id. All four rest on data the constructor already has while it reads. The registry is the natural place for these lookups, because it is the only code that knows how ids were assigned.

I want the indices to be filled at the moment each contribution is registered, not rebuilt from the lists later. The tab branch already calls tabs.add(tab) right after setId. Putting the tab into a map keyed by tab.getId() at that point keeps the index exactly in step with the list. A tab that fails in createExecutableExtension never reaches either structure. The same holds for tables: right after tables.add(table), the table goes into a map from id to a list of tables.

I key by getId() and not by the raw attribute so that the index uses the same value later code compares against. For tables, setTableId stores the id and getId reads it back.

Duplicates need a decision. Several tables can share one id, so the table index maps each id to a list. Tables are appended in the order the registry yields them, and the map is a LinkedHashMap so its key order is registration order too. For tabs a single result is the useful answer. I keep the first registered tab for an id and do not let later tabs with the same id replace it, which I check with containsKey before put. A LinkedHashMap there also lets me offer the tab ids in registration order, so a caller can enumerate what exists without touching the tab objects. That needs an import of java.util.LinkedHashMap next to HashMap.

For columns there is no need to repeat the matching. The loop that combines columns with tables already builds tableColumns for each table and passes it to setColumns. Right after that call I record the list under the table's id. Because the match depends only on the id, every table with the same id gets the same column set, so recording the first one and skipping later ones with containsKey loses nothing. I store an unmodifiable copy instead of the list handed to the table, so whatever the table does with its own list does not leak into the registry's answer, and no caller can change the registry's answer through the returned list.

Exporters need no new structure, because the map already exists. The new lookup reads exporters.get(id) live and returns an unmodifiable view, or Collections.emptyList() when there is no entry. Reading live means that a caller who still adds to the map through getProjectComparisonTableExporters sees those additions in the lookup as well. That keeps the old getter and the new lookup consistent.

The tab, table and column indices, by contrast, are built during construction. If a caller later mutates the list from getComparisonTabs or getComparisonTables, the lookups will not follow. I say so in the javadoc instead of rebuilding on every call. Those lists are the result of reading the extension registry, and callers have no reason to edit them.

Everything existing stays as it is. The list getters still return the same mutable lists. getProjectComparisonTableExporters still returns the same map. The order of tabs, tables and columns is untouched, and sortProjects is unaffected. The new methods get their own names instead of overloading the existing getters, so the subclass overrides compile and behave exactly as before. A caller of the subclass can still reach the lookups through inheritance.

A null id needs thought. If a tab or table contribution lacks its id attribute, getId() is null. HashMap and LinkedHashMap accept a null key, so registering such a contribution does not fail in the new code. A lookup with null then finds it, which is consistent with how it was stored. Whatever the constructor's later matching does with such a contribution is unchanged, since I touch none of that logic beyond recording the column list after setColumns.

Here is an example. Two tables both registered with id summary, and a tab with id summary for the current project type. Under the present lines, a caller looking for the tables named summary iterates getComparisonTables and compares ids, ending with both tables in registration order. Under the new lines, getComparisonTablesById with summary returns those two tables in that same order, and getComparisonTab with summary returns the tab. Asking for exporters with an id that no exporter used yields null from the map today. The new lookup yields an empty list, so a loop over it simply does nothing.

A second example is a column whose table ids include summary while no table with that id exists. No table is ever handed that column, so no entry is recorded and getComparisonColumnsForTable with summary returns an empty list. If such a table does exist, the lookup returns the same columns that table received through setColumns, in the same order.

A test should pin down several things. Lookups of unknown ids give null for a tab and empty lists everywhere else. With duplicate tab ids the first tab wins. Tables with a shared id come back in registration order. The column lookup equals what setColumns received. The returned lists reject modification. An exporter added to the map afterwards appears in the exporter lookup. A tab dropped because of a different project type must not be findable by id. The class comment should also say that the registry now offers these lookups, not just list collection.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 
 /**
  * Project Comparison Registry
+ * <p>
+ * Collects the contributed tabs, tables, columns, exporters and errors, and offers
+ * lookups of these contributions by their id.
  */
 public class ProjectComparisonRegistryBase {
 
@@ -47,6 +51,15 @@
 
 	/** The errors. */
 	private List<IProjectComparisonError> errors;
+
+	/** The tabs by their id; for duplicate ids the first registered tab is kept. */
+	private Map<String, IProjectComparisonTab> tabsById;
+
+	/** The tables by their id, each list in registration order. */
+	private Map<String, List<LIAbstractProjectComparisonTable>> tablesById;
+
+	/** The columns assigned to each table id. */
+	private Map<String, List<IProjectComparisonColumn>> columnsByTableId;
 
 	private static final String[] strings;
 	
@@ -61,6 +74,9 @@
 		exporters = new HashMap<>();
 		projects = new ArrayList<>();
 		errors = new ArrayList<>();
+		tabsById = new LinkedHashMap<>();
+		tablesById = new LinkedHashMap<>();
+		columnsByTableId = new HashMap<>();
 		
 		String type = LIHelperLabImage.getCurrentProjectType();
 		
@@ -79,6 +95,9 @@
 						IProjectComparisonTab tab = (IProjectComparisonTab) e.createExecutableExtension(strings[8]);
 						tab.setId(e.getAttribute(strings[6]));
 						tabs.add(tab);
+						if (!tabsById.containsKey(tab.getId())) {
+							tabsById.put(tab.getId(), tab);
+						}
 					}
 				}
 				
@@ -87,6 +106,10 @@
 					table.setTitle(e.getAttribute(strings[11]));
 					table.setTableId(e.getAttribute(strings[6]));
 					tables.add(table);
+					if (!tablesById.containsKey(table.getId())) {
+						tablesById.put(table.getId(), new ArrayList<LIAbstractProjectComparisonTable>());
+					}
+					tablesById.get(table.getId()).add(table);
 				}
 				
 				if (e.getName().equals(strings[1])) {
@@ -137,6 +160,9 @@
 				}
 			}
 			table.setColumns(tableColumns);
+			if (!columnsByTableId.containsKey(table.getId())) {
+				columnsByTableId.put(table.getId(), Collections.unmodifiableList(new ArrayList<IProjectComparisonColumn>(tableColumns)));
+			}
 		}
 		
 		//tables with tabs
@@ -178,6 +204,25 @@
 	public List<IProjectComparisonTab> getComparisonTabs() {
 		return this.tabs;
 	}
+
+	/**
+	 * Gets the comparison tab with the given id, as registered at construction.
+	 *
+	 * @param id the tab id
+	 * @return the first registered tab with this id, or null if there is none
+	 */
+	public IProjectComparisonTab getComparisonTab(String id) {
+		return tabsById.get(id);
+	}
+
+	/**
+	 * Gets the ids of the comparison tabs, in registration order and without duplicates.
+	 *
+	 * @return the tab ids
+	 */
+	public List<String> getComparisonTabIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(tabsById.keySet()));
+	}
 	
 	/**
 	 * Gets the comparison tables.
@@ -187,6 +232,20 @@
 	public List<LIAbstractProjectComparisonTable> getComparisonTables() {
 		return this.tables;
 	}
+
+	/**
+	 * Gets the comparison tables with the given id, as registered at construction.
+	 *
+	 * @param id the table id
+	 * @return the tables with this id in registration order, or an empty list if there are none
+	 */
+	public List<LIAbstractProjectComparisonTable> getComparisonTablesById(String id) {
+		List<LIAbstractProjectComparisonTable> result = tablesById.get(id);
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	/**
 	 * Gets the comparison columns.
@@ -198,12 +257,40 @@
 	}
 
 	/**
+	 * Gets the comparison columns that were assigned to the tables with the given id.
+	 *
+	 * @param tableId the table id
+	 * @return the columns of this table, or an empty list if there is no such table
+	 */
+	public List<IProjectComparisonColumn> getComparisonColumnsForTable(String tableId) {
+		List<IProjectComparisonColumn> result = columnsByTableId.get(tableId);
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the project comparison table exporters.
 	 *
 	 * @return the project comparison table exporters
 	 */
 	public Map<String, List<ILIProjectComparisonTableExporter>> getProjectComparisonTableExporters() {
 		return this.exporters;
+	}
+
+	/**
+	 * Gets the project comparison table exporters registered for the given id.
+	 *
+	 * @param id the exporter id
+	 * @return the exporters for this id, or an empty list if there are none
+	 */
+	public List<ILIProjectComparisonTableExporter> getProjectComparisonTableExportersFor(String id) {
+		List<ILIProjectComparisonTableExporter> result = exporters.get(id);
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
